The text form of a subagent event is unreliable. An event with no OIDs prints an empty gap between separators, one without a socket ends in a dangling "; ", and the shortened OID list given while PDUs are disabled ends in ", ". An event whose type code has no label cannot be printed at all, because asking for its label throws. The line should contain only the parts that are present, and an unknown type should be described with its numeric code. Fully populated events with a known type must read exactly as today.

The text form of an event is put together from a type label, the joined OIDs and the socket, and today the punctuation is fixed while the parts are not. toString always writes ". " after the label and "; " after the OID text, whatever those parts turn out to be. That reads well only when all three are there. The comment above the branch even records that without a socket the line stops after "; ", so this is a known quirk of the code and not a rare accident.

Take an event of type OPEN_EVENT with a null or empty vector and a socket whose own text is S. The present lines give "subagent open event. ; S", where the reader sees two separators with nothing between them and has to guess whether something got lost. Without the socket the same event gives "subagent open event. ; ". I want "subagent open event; S" and plain "subagent open event". Open events probably carry no OIdentifiers in most cases, so this is likely the common shape and not a corner.

The type label has a harder failure. getTypeString indexes TYPES directly, and the table has four entries for codes 0 to 3. With _type set to 7 it throws ArrayIndexOutOfBoundsException, and since toString calls it on every path, the whole event becomes unprintable. That is the worst moment for it: an event with an unexpected code is exactly the one somebody wants to see in a message. After the change the same event, with no OIDs and no socket, reads "unknown subagent event (7)". A negative code takes the same path, so the check has to cover both ends of the range.

I put the bounds check in getTypeString and not in toString. The method is public, so a caller that builds its own message from the label would otherwise still hit the exception. The fallback includes the number because a bare "unknown" would throw away the only useful fact. I compare against TYPES.length instead of CLOSE_EVENT, so a label added to the table later is picked up without touching the condition. The comment on TYPES that promises the exception becomes false and has to be reworded with it.

For toString the straightforward alternative is more branches, one return per combination of present and absent parts. With OIDs and socket both optional that is already four concatenations that must stay consistent. Letting each optional part bring its own leading separator is simpler: the label goes in first, ". " precedes the OID text only if that text is non-empty, and "; " precedes the socket only if it is written. An absent part then leaves no trace, and the order of the parts stays as it is.

The OID join has the same flaw on a smaller scale. The loop writes ", " after each element except the last, and when PduBase.isDisabled() is true it returns right after the first separator. A vector [a, b, c] then gives "a, ", and the full line for a register event becomes "subagent register event. a, ; ". Writing the separator before every element but the first turns this into "a" and "subagent register event. a". I keep the meaning of the flag as it is: the list still stops after one OID and the socket is still left out. Whether that shortening is desirable is a separate question that depends on PduBase.

Moving the separator also removes the special treatment of the last element. At present the loop runs to size - 1 and a second block re-reads the vector's size to fetch the final one, with a guard for the empty case. One loop over the single size value covers zero, one and many elements. An empty vector never enters the loop and gives "", which is what toString tests for, and a null vector is documented as giving "" too. A null element inside the vector still fails on toString() as before; I see no reason to widen the change to that.

Existing callers should be fine. AgentXSession creates events with the no-argument constructor, and that stays untouched, as do the type constants and the accessors' signatures. For a complete event with a known code, printed while PDUs are not disabled, the text is identical: "subagent register event. a, b; S" before and after. What does change is text for incomplete events and for events printed while PDUs are disabled, so anything that parses these lines and expects a trailing "; " still has to be checked, though a human-readable message is probably all they serve.

A test in the same package can set the fields directly. It should pin the full line with two OIDs and a socket, the line with neither, and each of the two with only one part present. It should also pin the labels for codes 0 and 3 and the fallback for -1 and 4, because those are the edges of the range. The disabled case needs a way to switch PduBase into that state, which still has to be looked at; if there is one, [a, b, c] should give a line ending in "a".

@@ -1,6 +1,7 @@
 /*
  * Describes one subagent event: a type code that indexes a fixed label table, the socket the event
- * came from, and a vector of OIDs. toString joins these into one readable line.
+ * came from, and a vector of OIDs. toString joins the parts that are present into one readable
+ * line.
  */
 package com.fenbetix.snmp.agent;
 
@@ -17,8 +18,8 @@
     public static final int UNREGISTER_EVENT = 2;
     public static final int CLOSE_EVENT = 3;
     /**
-     * Indexed by _type, so _type must be 0 to 3 or getTypeString throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by _type. A _type without an entry here is described by its number, see
+     * getTypeString.
      */
     static final String[] TYPES = {"subagent open event", "subagent register event", "subagent unregister event", "subagent close event"};
     int _type;
@@ -41,23 +42,37 @@
         return this._type;
     }
 
+    /**
+     * Gives the label of the event type; a type code that has no label, such as 7, gives
+     * "unknown subagent event (7)".
+     */
     public String getTypeString() {
+        if (this._type < 0 || this._type >= TYPES.length) {
+            return "unknown subagent event (" + this._type + ")";
+        }
         return TYPES[this._type];
     }
 
     @Override
     public String toString() {
         boolean disabled = PduBase.isDisabled();
-        // The socket part is added only when a socket is present; otherwise the line ends after ";
-        // ".
+        StringBuffer buf = new StringBuffer(getTypeString());
+        // Each optional part brings its own leading separator, so an absent part leaves no trace.
+        String oids = getOIDs2();
+        if (oids.length() > 0) {
+            buf.append(". ");
+            buf.append(oids);
+        }
         if (!disabled && this._socket != null) {
-            return getTypeString() + ". " + getOIDs2() + "; " + this._socket;
+            buf.append("; ");
+            buf.append(this._socket);
         }
-        return getTypeString() + ". " + getOIDs2() + "; ";
+        return buf.toString();
     }
 
     /**
-     * Joins the OIDs with ", ", so a vector [a, b, c] gives "a, b, c"; a null vector gives "".
+     * Joins the OIDs with ", ", so a vector [a, b, c] gives "a, b, c"; a null or empty vector gives
+     * "". While PDUs are disabled only the first OID is given, without a separator after it.
      */
     private String getOIDs2() {
         boolean disabled = PduBase.isDisabled();
@@ -66,17 +81,15 @@
         }
         StringBuffer buf = new StringBuffer();
         int size = this._oids.size();
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
             buf.append(this._oids.get(i).toString());
-            buf.append(", ");
             if (disabled) {
                 return buf.toString();
             }
         }
-        // Skips the last element when the vector is empty, where size - 1 would be -1.
-        if (this._oids.size() >= 1) {
-            buf.append(this._oids.get(this._oids.size() - 1).toString());
-        }
         return buf.toString();
     }
 }
